When a foreign key editor opens, the update rule, delete rule and deferrability are each checked against what the capabilities offer, and the same check is spelled out three times. Only the first copy is explained, and the three could drift apart unnoticed. State the fallback policy once and have all three settings follow it, with the values a key ends up with unchanged.

The constructor reads the offered values for each of the three settings into a local array, tests that the array is not empty and lacks the key's current value, and if so writes the first offered value into the key. The three blocks differ only in the capability they ask and the field they touch. The comment that explains the policy, including what an empty offer means, sits above the update rule block alone, so a reader has to compare the other two by eye to learn that they behave the same way. A later change to the policy would need three matching changes.

I want the decision in one small private static method that takes the current value and the offered array and returns the value the key should hold. It has to be generic, because update and delete rules are RuleAction values while deferrability has its own enum, and the type parameter keeps each assignment checked without casts. A loop over the settings would be worse: the fields are plain members of the key, so a loop would need some accessor object per field, which is more machinery than the repetition it removes. Returning a value also keeps the method free of the model, and the constructor then reads as three assignments to the key.

The condition has to be turned round with care. Today the write happens when the array is non-empty and does not contain the current value. The new expression returns the current value when the array is empty or contains it, and the first element otherwise, which is the exact complement. The emptiness test stays first, so the first element is never read from an empty array. With CASCADE and RESTRICT offered and SET_NULL current, the present lines store CASCADE, and the new ones return CASCADE and store it. With nothing offered and SET_NULL current, the present lines skip the write, and the new ones return SET_NULL and store it back.

That last case is the one mechanical difference: the field is now assigned even when its value does not change. It is a direct field write of the same reference, with no setter or commit involved, so nothing can observe it. I also fetch the key once into a local instead of asking the model at each step; the existing code already relies on getObject handing back the live key, since it writes through that result. The coercion still runs before setupUI, and the constructor keeps its signature, so DatabaseTableForeignKeysEditor goes on creating editors as it does now.

A test should pin down three cases for each setting: a current value that is offered stays, one that is not offered becomes the first offered value, and an empty offer leaves the key alone. Deferrability deserves its own check, not just the two rules, because it is the one with a different type. The explanation of the policy belongs with the method, so it moves there and covers all three settings.

@@ -120,26 +120,25 @@
     // Created before setupUI because createUIComponents takes its editor component for the layout.
     myTargetEditor = new DatabaseTableRefEditor(myForeignKeyModel.getModel(), getContext());
     myTableModel = myForeignKeyModel.modelsCache.get(myForeignKeyModel.getTable(), TableEditorModel.class);
-    // When the capabilities offer at least one update rule and the key's current rule is not among
-    // them, the first offered value is written into the key. For example, offered {CASCADE,
-    // RESTRICT} and current SET_NULL gives CASCADE. An empty offer leaves the value untouched.
-    DasForeignKey.RuleAction[] updateRules = myCaps.getUpdateRule().values();
-    if (updateRules.length != 0 && !ArrayUtil.contains(model.getObject().updateRule, updateRules)) {
-      model.getObject().updateRule = updateRules[0];
-    }
-    DasForeignKey.RuleAction[] deleteRules = myCaps.getDeleteRule().values();
-    if (deleteRules.length != 0 && !ArrayUtil.contains(model.getObject().deleteRule, deleteRules)) {
-      model.getObject().deleteRule = deleteRules[0];
-    }
-    DasForeignKey.Deferrability[] deferrabilities = myCaps.getDeferrability().values();
-    if (deferrabilities.length != 0 && !ArrayUtil.contains(model.getObject().deferrability, deferrabilities)) {
-      model.getObject().deferrability = deferrabilities[0];
-    }
+    // The key must hold values the combo boxes can show before the form is built.
+    DeForeignKey key = model.getObject();
+    key.updateRule = coerceToOffered(key.updateRule, myCaps.getUpdateRule().values());
+    key.deleteRule = coerceToOffered(key.deleteRule, myCaps.getDeleteRule().values());
+    key.deferrability = coerceToOffered(key.deferrability, myCaps.getDeferrability().values());
     // Order matters: setupUI creates the fields that applyCaps and setupControls touch, and
     // listeners are attached only after the capabilities are applied.
     setupUI();
     applyCaps();
     setupControls();
+  }
+
+  /**
+   * Returns the current value when it is among the offered ones, and the first offered value
+   * otherwise. For example, offered {CASCADE, RESTRICT} and current SET_NULL gives CASCADE. An
+   * empty offer leaves the current value untouched.
+   */
+  private static <T> T coerceToOffered(T current, @NotNull T[] offered) {
+    return offered.length == 0 || ArrayUtil.contains(current, offered) ? current : offered[0];
   }
 
   /**
